After the user taps the open button in the reminder popup and the calendar request goes out, nothing in the popup shows that work is under way. The button stays live, so an impatient user can send the same request again, and after a failure it gives no sign that trying again makes sense.

The button should show that the reminder is being added and ignore taps meanwhile. If adding fails, or no answer comes within a reasonable time, it should invite a retry. The result codes callers receive must keep their present meaning.

On the path that needs the calendar, the open button's handler calls `saveSignReminder(39321, activity, true)` and returns. The dialog stays open and closes with 1 only after a successful `CalendarRemindEvent` arrives. Between those two moments the dialog remembers nothing: no field says a request is outstanding, and `openTv` looks and behaves exactly as it did before the tap.

That leaves two gaps. The first is that a second tap during the wait can reach `saveSignReminder` again. Any debounce on the click probably only filters taps that come close together, so it does not cover a wait of several seconds. Whether a repeated call creates a second calendar entry depends on `DeviceUtils` and has to be checked there, but the dialog has no reason to send the call twice in the first place.

The second gap is the failure case. A failed event shows the tip "添加失败！" and does nothing else. Once the tip is gone, the popup looks untouched, and the user has to guess that the same button can be used again. The dialog already stays open on failure, so a retry is possible today; it just isn't offered.

I want the button itself to carry this state. One `adding` flag, `showAdding()` and `showRetry()` are enough. `showAdding()` sets the flag, disables `openTv`, changes its label to "添加中…" and starts a timer. `showRetry()` clears the flag, stops the timer, enables the button and changes its label to "重新添加". A separate loading popup would be heavier, and it would cover the close icon, which should stay usable while the request is pending. I keep the labels as literals, because the tips in the event handler are literals too.

The order in `onOpenClick` matters. `onSignCalendarRemindEvent` probably runs in EventBus's main-thread mode, and a post made from the main thread is then delivered before the post returns. If `saveSignReminder` fails at once and posts synchronously, the failure arrives while the click handler is still running. If I switched to the waiting state after the call, it would overwrite the retry state and the button would sit disabled for no reason. So `showAdding()` has to come first, and `saveSignReminder` second.

A disabled button also needs a way out when no event ever comes. That is probably possible, for example if the user turns down a calendar permission prompt and nothing is posted. For that I use a `Runnable` that calls `showRetry()` after `ADDING_TIMEOUT_MS`, which is 10 seconds. The timeout shows no failure tip, because at that point the dialog knows only that it has heard nothing. If the user is still reading a prompt after 10 seconds, the button simply becomes tappable again behind it.

The timeout does not cancel the request. If a success arrives at second 12, the handler still shows "已成功添加至日历" and calls `dismissWithResult(1)`, as it does now. If a failure arrives at second 12, the tip is shown, and `showRetry()` returns early because `adding` is already false. The label already reads "重新添加", so that is the right outcome.

The same guard covers a failed event that this dialog did not ask for. The event carries no request identity that the handler checks, so another part of the app could probably post one while the popup is up. With `adding` false, the button keeps its original label instead of offering a retry for something the user never started here. The tip still appears in that case, as it does today.

Take a tap followed by another tap 3 seconds later, with no event in between. Under the present lines both taps can reach `saveSignReminder`. Under the new lines the first tap sets `adding` to true and disables `openTv`, so the second never reaches the click listener and the request goes out once. Now take a tap followed by a failed event after 2 seconds. Today the tip appears and the button is unchanged. With the new lines the tip appears, the button becomes "重新添加", and the pending timer is removed, so it cannot fire 8 seconds later and cut a second attempt short.

The success branch stays as it is. I deliberately do not enable the button there, because it would become tappable again while the popup is closing. The timer also has to end with the dialog, so `onDismiss` removes it before `super.onDismiss()`. I post and remove it on the dialog view rather than on `openTv`, so `onDismiss` never touches the `lateinit` field. The callback value 2 sent from `onDismiss` is unaffected, and so are the codes 0 and 1.

In `onCreate` the button is found through a `findViewById` on `openTv` that then looks up `openTv` inside itself. A view whose own id matches returns itself, so one lookup stored in a field gives the same view, and the state functions need that reference anyway. The description at the top should also mention the waiting and retry behaviour, since it explains how the dialog handles the open button.

A test should pin down a few things. A tap on the calendar path leaves the button disabled with "添加中…", and a failed event enables it with "重新添加". Ten seconds of silence does the same, without a tip. A failed event before any tap leaves the label alone, and a success after the timeout still delivers 1 exactly once. The most valuable case is a failure posted from inside `saveSignReminder`, because it breaks if someone later swaps the two calls.

@@ -4,7 +4,8 @@
  * reports overlay permission. Otherwise it calls saveSignReminder and leaves the dialog open; a
  * successful CalendarRemindEvent, delivered on the main thread, then finishes with 1. The dialog
  * registers with EventBus in onCreate and unregisters in onDismiss, so it only hears events while
- * it is shown.
+ * it is shown. While a calendar request is pending, the open button is disabled and says so; a
+ * failed event, or ADDING_TIMEOUT_MS without any event, turns it into a retry button.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -34,6 +35,9 @@
 
     companion object {
 
+        // How long the open button waits for a CalendarRemindEvent before it offers a retry.
+        private const val ADDING_TIMEOUT_MS = 10_000L
+
         /**
          * @param callback         callback(1)成功 callback(0)取消 callback(2)其他方式关闭
          */
@@ -50,6 +54,15 @@
         }
     }
 
+    private lateinit var openTv: TextView
+
+    // True from the tap that sends the calendar request until it fails or times out. It stays
+    // true after a success, so the button cannot be tapped again while the dialog closes.
+    private var adding = false
+
+    // Covers requests that never get an answer; a late success still closes the dialog with 1.
+    private val addingTimeout = Runnable { showRetry() }
+
     private fun onCloseClick(view: View) {
         // 取消
         dismissWithResult(0)
@@ -64,8 +77,35 @@
         } else {
             // The dialog stays open on this path and closes with 1 only after a successful
             // CalendarRemindEvent arrives.
+            // The waiting state is set first, because a failed event may be delivered before
+            // saveSignReminder returns.
+            showAdding()
             DeviceUtils().saveSignReminder(39321, activity, true)
         }
+    }
+
+    /**
+     * 等待日历结果：按钮不可点击，超时后可重试
+     */
+    private fun showAdding() {
+        adding = true
+        openTv.isEnabled = false
+        openTv.text = "添加中…"
+        postDelayed(addingTimeout, ADDING_TIMEOUT_MS)
+    }
+
+    /**
+     * 添加失败或超时：按钮恢复点击，提示重新添加
+     */
+    private fun showRetry() {
+        // A failed event can arrive when this dialog has no request pending; the button then
+        // keeps its current label.
+        if (!adding) return
+
+        adding = false
+        removeCallbacks(addingTimeout)
+        openTv.isEnabled = true
+        openTv.text = "重新添加"
     }
 
     private fun dismissWithResult(result: Int) {
@@ -95,6 +135,7 @@
             dismissWithResult(1)
         } else {
             RiskTipsHelper.showTip(activity, "添加失败！")
+            showRetry()
         }
     }
 
@@ -102,6 +143,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        removeCallbacks(addingTimeout)
         super.onDismiss()
         val callback = callback
         this.callback = {}
@@ -114,6 +156,7 @@
             EventBus.getDefault().register(this)
         }
         findViewById<View>(R.id.closeIv).setOnClickListener { onCloseClick(it) }
-        findViewById<TextView>(R.id.openTv).findViewById<View>(R.id.openTv).setOnClickListener { onOpenClick(it) }
+        openTv = findViewById(R.id.openTv)
+        openTv.setOnClickListener { onOpenClick(it) }
     }
 }
